The shared web view setup leaves pages without images unless the caller also installs a view client that turns image loading back on in onPageFinished. Several screens only call configure, so for any of them without such a client, images never appear. Configuring the same view a second time also appends " elrotia" to the user agent again. Configure should leave a view that shows images once a page has loaded, whatever view client the caller uses. Applying it more than once should leave the user agent with the suffix exactly once.

Today configure switches image auto-loading off with setLoadsImagesAutomatically(false). The comment next to that line says a view client is expected to switch it back on, as ConfigWebViewClient and SubjectWebActivity's client do in onPageFinished. Nothing in configure itself installs such a client. ConfigWebViewClient is an inner class that a caller has to create and set on its own. Five screens call configure. Only SubjectWebActivity is named as having an image-restoring client. The others probably keep the bridge's default client or a client of their own, and those probably never touch image loading. For them, images stay blocked for the life of the view. Nothing signals this, because every other setting works.

The second weakness is in the user-agent block. It reads getUserAgentString and always concatenates " elrotia" when the string is not empty. The first call on a stock agent "X" gives "X elrotia". A second call on the same view, for example after a screen re-runs its setup, gives "X elrotia elrotia". An empty agent becomes " elrotia" the first time and " elrotia elrotia" the second. Neither case is what the header comment describes.

One fix for the images would be to install ConfigWebViewClient from configure. That would replace whatever view client the BridgeWebView already holds, and it would also bring in the certificate-error behaviour to every caller. Callers that set a client before calling configure would silently lose it. I want the opposite: a mechanism that does not compete with the callers' view clients. Configure already installs a chrome client and already documents that it replaces any earlier one. So the chrome client is the natural carrier. I give it an onProgressChanged override that, once newProgress reaches 100, restores image loading.

The restore step goes into a small static helper, enableImages. It reads the view's settings and turns auto-loading on only if it is off, the same check onPageFinished does today. ConfigWebViewClient.onPageFinished calls the helper after super, so both paths share one definition. Neither depends on which of them fires first: whichever comes first turns images on, and the other finds them already on and does nothing. Callers with their own view client, such as SubjectWebActivity's, keep working unchanged. Their onPageFinished and the chrome client simply agree.

For the user agent I add a constant, USER_AGENT_SUFFIX, holding " elrotia". I move the logic into a private applyUserAgent method. The empty case still sets the agent to the suffix alone, with its leading space, as before. A non-empty agent gets the suffix only if it does not already end with it. Checking endsWith rather than contains keeps the rule narrow: only our own trailing marker counts as already applied. For a single call on a fresh view the result is exactly what it is today, so servers that look for the token see the same string. A real system agent never ends in " elrotia", so the first call always appends.

Worked through with values: a stock agent "X" gives "X elrotia" under both versions on the first call. On a second call the current code yields "X elrotia elrotia", while the new code sees the trailing suffix and leaves "X elrotia" alone. An empty agent gives " elrotia" either way on the first call. On the second call it stays " elrotia" instead of doubling, because " elrotia" ends with the suffix.

For images, take a caller that only calls configure and keeps a plain bridge client. Today, after a page loads, getLoadsImagesAutomatically is still false. With the change, the chrome client's progress callback reaches 100 and the setting becomes true. For a caller using ConfigWebViewClient, the setting ends up true exactly as before.

There are a few edge cases. A caller that replaces the chrome client after configure loses the progress hook and is back to relying on its view client. The header comment has to say so next to the existing advice about setting one's own chrome client afterwards. Once images are on, later navigations in the same view load images immediately. That already happens today after the first onPageFinished, so behaviour does not change. A progress value of 100 can arrive more than once per page, and the guard in enableImages makes repeats harmless. onJsAlert keeps deferring to super, and the software-then-hardware layer calls stay where they are. The comments that describe the image hand-off, the chrome client and the user agent all need rewording so they stay true. The test's direct construction of ConfigWebViewClient through an outer instance still compiles, since the inner class keeps its shape.

A test should pin down that calling configure twice on one view leaves a user agent ending in a single " elrotia". It should also check that the empty-agent case stays " elrotia" after one and after two calls. For images, the test should fetch the installed chrome client, feed onProgressChanged a value below 100, and check that auto-loading is still off. Then it should feed 100 and check it is on. ConfigWebViewClient.onPageFinished should still turn images on by itself, and a second call should leave them on.

@@ -1,9 +1,11 @@
 /*
  * Applies common settings to a jsbridge BridgeWebView: JavaScript, DOM storage, file access, zoom
  * controls, app cache, database storage, default cache mode and mixed-content compatibility mode.
- * Image auto-loading is turned off here and is expected to be turned back on by a view client's
- * onPageFinished. " elrotia" is appended to the user agent. A pass-through chrome client is
- * installed, so a caller that needs its own must set it after calling configure.
+ * Image auto-loading is turned off here and turned back on once a page finishes: the chrome client
+ * installed here does it when progress reaches 100, and a view client's onPageFinished may do it
+ * earlier. " elrotia" is appended to the user agent once, so configuring the same view again does
+ * not repeat it. A chrome client that defers alerts to the default behaviour is installed, so a
+ * caller that needs its own must set it after calling configure and then re-enable images itself.
  */
 package cn.elrotia.student.webview;
 
@@ -20,6 +22,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 public class SystemWebViewConfigurator {
+    private static final String USER_AGENT_SUFFIX = " elrotia";
+
     public void configure(BridgeWebView bwv) {
         WebSettings settings = bwv.getSettings();
 
@@ -32,26 +36,51 @@
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // A view client turns image loading back on, as ConfigWebViewClient and
-        // SubjectWebActivity's client do in onPageFinished.
+        // Images come back when the page finishes: the chrome client below does it at full
+        // progress, and view clients such as ConfigWebViewClient and SubjectWebActivity's do it
+        // in onPageFinished.
         settings.setLoadsImagesAutomatically(false);
-        // An empty agent becomes " elrotia" with its leading space. An agent "X" becomes "X
-        // elrotia".
-        if (TextUtils.isEmpty(settings.getUserAgentString())) {
-            settings.setUserAgentString(" elrotia");
-        } else {
-            settings.setUserAgentString(settings.getUserAgentString().concat(" elrotia"));
-        }
+        applyUserAgent(settings);
 
         bwv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bwv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Replaces any chrome client set earlier, and onJsAlert defers to the default behaviour.
+        // Replaces any chrome client set earlier. onJsAlert defers to the default behaviour and
+        // onProgressChanged turns images back on for callers whose view client does not.
         bwv.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView wb, String u, String m, final JsResult r) {
                 return super.onJsAlert(wb, u, m, r);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    enableImages(view);
+                }
+            }
         });
+    }
+
+    /**
+     * Appends the suffix unless the agent already ends with it. An empty agent becomes " elrotia"
+     * with its leading space, an agent "X" becomes "X elrotia", and "X elrotia" stays as it is.
+     */
+    private static void applyUserAgent(WebSettings settings) {
+        String agent = settings.getUserAgentString();
+        if (TextUtils.isEmpty(agent)) {
+            settings.setUserAgentString(USER_AGENT_SUFFIX);
+        } else if (!agent.endsWith(USER_AGENT_SUFFIX)) {
+            settings.setUserAgentString(agent.concat(USER_AGENT_SUFFIX));
+        }
+    }
+
+    /** Turns image auto-loading back on if configure turned it off and nothing has restored it. */
+    static void enableImages(WebView view) {
+        WebSettings settings = view.getSettings();
+        if (!settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
+        }
     }
 
     /**
@@ -67,9 +96,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!view.getSettings().getLoadsImagesAutomatically()) {
-                view.getSettings().setLoadsImagesAutomatically(true);
-            }
+            enableImages(view);
         }
 
         @Override
